NearbyCouponPopup can only present one coupon. When several shops nearby have offers, each bind overwrites the one before, so the user sees just the last. Let callers pass a list through `bindCoupons`. The popup should show the coupons in order, ten seconds each, and close after the last. A click must report the coupon on screen at that moment, closing the popup must end the sequence, and showing it again must start from the first coupon. An empty list should be rejected with IllegalArgumentException, a missing image loader as today. Single-coupon use through `bindCoupon` must behave as it does now.

The popup holds exactly one coupon. `bindCoupon` stores its argument in the `coupon` field, sends the logo to the image loader and fills the two text views. A second call replaces all of that at once. `show` then opens the dialog and posts one delayed Runnable whose only job is to dismiss. Nothing in that arrangement remembers a coupon that has been replaced, so a caller with several offers has no way to get them all in front of the user through one popup.

A caller could try to work around this by rebinding on a timer of its own, but it would be competing with the timer in `show`. That one fires 10 * 1000 ms after the call and closes the popup whatever has been bound since. The caller would have to call `show` again before each expiry just to push the dismiss back. The timing already lives in this class, so the sequence belongs here too.

What I want is a small change of meaning for the delayed step. Instead of always dismissing, it moves to the next coupon if there is one and dismisses otherwise. A single coupon is then just a list of length one, and the old behaviour follows from the general rule rather than from a separate branch. I keep the bound list and a `position`, and `coupon` goes on meaning the coupon that a click should report, except that it now follows what is on screen.

I consider posting all the steps up front from `show`, one delayed message per coupon and a final one for the dismiss. That reads simply, but it fixes the schedule at the moment of showing. If someone binds something else while the popup is open, stale steps would still be queued against the new list. Having each step post the next one means there is only ever one pending message, and it always decides from the current state.

Take three coupons A, B and C. With the present lines the caller binds them one after another and calls `show`. The texts end up as those of C, a click reports C, and the popup goes away at 10000 ms, so A and B are never seen. With the new lines the caller passes the three as a list. A is displayed at position 0 straight away, B replaces it at about 10000 ms, C at about 20000 ms, and the dismiss comes at about 30000 ms. A click 12 seconds in reports B.

For one coupon the numbers have to match what happens now. `bindCoupon` wraps its argument in a singleton list and shows index 0. When the step fires at 10000 ms it tests 0 + 1 < 1, which is false, so it dismisses. That is the same moment and the same effect as today. Showing the popup without binding anything also still works: the list starts empty, 0 + 1 < 0 is false, and the popup closes after the same ten seconds with `coupon` still null.

Closing early needs care, because a step now does more than call a guarded dismiss. If the user closes the dialog by some route of DialogPlus itself, our own `dismiss` probably does not run, so the step must check `isShowing` first and return without rebinding or posting again. When `dismiss` is called on this class, I also clear the pending callback before closing. DialogPlus probably animates its exit, and a step landing inside that animation would swap the content while it slides away.

That second path matters for existing code. LianlianFragment builds the popup with its activity, chains the image loader and the click listener, and calls `popup.dismiss()`. With a sequence running, that call has to stop the whole sequence and not just the coupon of the moment. Clearing the callback inside `dismiss` achieves this without the fragment having to know that a sequence exists, and the signatures it relies on stay as they are.

Showing the popup again raises the question of where to begin. After a full run `position` sits on the last index, and after an early close it may be anywhere. I want `show` to go back to the first coupon, since resuming half way would surprise a caller who thinks of `show` as starting the presentation. It only rebinds when `position` is not 0, so a popup with one coupon causes no second image request. Calling `show` on a popup that is already open also rewinds, which fits the way it already cancels the pending callback and starts the time afresh.

Binding while the popup is open keeps its present character. The current `bindCoupon` does not touch the timer, and neither does the new code. If a single coupon is bound in the middle of a sequence, the rest of the old list is dropped and the pending step then finds nothing further and closes the popup. If a new list is bound, its first coupon gets whatever is left of the running ten seconds. A caller who wants a full interval calls `show`, exactly as it must today.

For the arguments, I copy the list handed to `bindCoupons`, because the steps read it up to many seconds later and the caller may well go on to refill its own collection. An empty list has no first coupon to display, so it is refused with an IllegalArgumentException before any state changes, instead of leaving the previous coupon up or failing on an index. The check for a missing loader moves into the shared private `bind`, with the same IllegalStateException and the same message, so both entry points give it.

The existing Runnable tests `popup != null` before dismissing. I do not carry that over, since `show` has already called `popup.show()` by the time anything is posted, and `dismiss` dereferences the field without a check. The literal 10 * 1000 is now needed in two places, once in `show` and once in the step, so it becomes a constant. Several comments speak of a single delayed dismiss, or of the coupon from the latest bind, and they have to be reworded to match.

A test should drive the main looper's clock and pin down the order and the timing: first coupon before 10000 ms, second after it, closed after the last. It should check that a click between steps reports the visible coupon, that `dismiss` half way leaves no further rebinding, and that a later `show` begins at the first coupon again. One case with `bindCoupon` should confirm the close at ten seconds and a single image request. The empty list and the missing loader each deserve a short case on the exception type.

@@ -1,9 +1,9 @@
 /*
- * Shows a single coupon in a DialogPlus overlay pinned to the top of the screen. The caller sets
- * an image loader, binds a coupon, optionally sets a listener and then calls show; bindCoupon
- * throws IllegalStateException if no loader was set. Each show schedules a dismiss on the main
- * thread ten seconds later. onClick forwards only clicks on couponLayout, passing the coupon from
- * the last bind.
+ * Shows one or more coupons in a DialogPlus overlay pinned to the top of the screen. The caller
+ * sets an image loader, binds a coupon or a list, optionally sets a listener and then calls show;
+ * binding throws IllegalStateException if no loader was set. Each coupon stays for ten seconds,
+ * and after the last one the popup is dismissed on the main thread. onClick forwards only clicks
+ * on couponLayout, passing the coupon on screen.
  */
 package cn.alveria.module.lianlian.coupon;
 
@@ -24,7 +24,14 @@
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NearbyCouponPopup implements OnClickListener {
+
+    /** How long each coupon stays on screen. */
+    private static final long DISPLAY_MILLIS = 10 * 1000;
 
     private OnCouponClickListener listener;
 
@@ -36,10 +43,29 @@
     TextView couponName;
     private Handler handler;
     /**
-     * Holds the coupon from the latest bindCoupon call; it stays null until then, so a click
+     * Holds the coupon on screen; it stays null until the first bind, so a click
      * before binding passes null to the listener.
      */
     private CouponItemModel coupon;
+    private List<CouponItemModel> coupons = Collections.emptyList();
+    private int position;
+
+    /** Moves on to the next coupon, or dismisses the popup after the last one. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // already closed by hand, so the sequence ends here
+            if (!popup.isShowing()) {
+                return;
+            }
+            if (position + 1 < coupons.size()) {
+                displayAt(position + 1);
+                handler.postDelayed(this, DISPLAY_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public interface OnCouponClickListener {
         void onCouponClick(CouponItemModel model);
@@ -51,7 +77,7 @@
         shopName = (TextView) view.findViewById(AppResources.IdRes.shopName);
         couponName = (TextView) view.findViewById(AppResources.IdRes.couponName);
 
-        // Bound to the main looper so the delayed dismiss runs on the UI thread whichever thread
+        // Bound to the main looper so the delayed steps run on the UI thread whichever thread
         // called show.
         handler = new Handler(Looper.getMainLooper());
 
@@ -70,16 +96,37 @@
     }
 
     public NearbyCouponPopup bindCoupon(CouponItemModel coupon) {
+        return bind(Collections.singletonList(coupon));
+    }
+
+    /**
+     * Binds several coupons, which are shown one after another in list order.
+     */
+    public NearbyCouponPopup bindCoupons(List<CouponItemModel> coupons) {
+        if (coupons.isEmpty()) {
+            throw new IllegalArgumentException("no coupons to bind");
+        }
+        // copied because the list is still read while the popup is open
+        return bind(new ArrayList<CouponItemModel>(coupons));
+    }
+
+    private NearbyCouponPopup bind(List<CouponItemModel> coupons) {
         if (imageLoader == null) {
             throw new IllegalStateException("no imageLoader set");
         }
 
-        this.coupon = coupon;
+        this.coupons = coupons;
+        displayAt(0);
+
+        return this;
+    }
+
+    private void displayAt(int index) {
+        position = index;
+        coupon = coupons.get(index);
         imageLoader.display(coupon.getShopLogo(), shopIcon);
         shopName.setText(coupon.getShopName());
         couponName.setText(coupon.getCouponName());
-
-        return this;
     }
 
     public NearbyCouponPopup setOnCouponClickListener(OnCouponClickListener listener) {
@@ -88,25 +135,23 @@
     }
 
     /**
-     * Each call cancels any pending dismiss and posts its own, 10 * 1000 = 10000 ms after the call.
+     * Starts from the first bound coupon. Each call cancels any pending step and posts its own,
+     * DISPLAY_MILLIS after the call.
      */
     public void show() {
+        // an earlier showing may have moved past the first coupon
+        if (position != 0) {
+            displayAt(0);
+        }
         popup.show();
         handler.removeCallbacksAndMessages(null);
-        // dismiss automatically after ten seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(popup != null) {
-                    dismiss();
-                }
-            }
-        }, 10 * 1000);
+        handler.postDelayed(advance, DISPLAY_MILLIS);
     }
 
     public void dismiss() {
-        // The isShowing check lets the timer fire without effect after the popup has already been
-        // dismissed by hand.
+        // End the sequence first, so that no coupon is swapped in while the popup closes.
+        handler.removeCallbacks(advance);
+        // The popup may already have been closed without going through this method.
         if (popup.isShowing()) {
             popup.dismiss();
         }
